The fast-fashion list always reserves its banner header. It stays there before any data arrives and when the index reply has no banner. If an earlier reply had a banner and a later refresh drops it, the old picture stays on screen. The banner should show only while the latest index actually carries an image, and disappear otherwise.

The header is built in `initCenterView`. It inflates `header_ban_yong_jiu`, takes `image_banner` from it and adds it to `listFastFashion` as a header view. Nothing there touches the image's visibility, so the header shows an empty image slot from the moment the list appears. In `setData` the banner is filled only when `fastFasionIndex.getBanner()` is non-null, and then `ImageLoderUtils.displayOptImage` runs with whatever `getImg()` returns. The comment there states the consequence: otherwise the previous image stays. So there are three cases. With no banner at all, the slot is empty. With a banner whose image is blank, the loader gets an empty address. With a refresh that drops a banner the user already saw, the stale picture remains.

I want one place that decides what the header shows, and both the cache path and the server path already go through `setData`. I will add a small private helper next to `initCenterView`, where the header is built. It takes the banner entity and hides `image_banner` when the entity is null or its image string is empty. Otherwise it makes the view visible and loads the image as before. `setData` then calls it with `fastFasionIndex.getBanner()` instead of the inline null check. I am not adding a separate branch in `getDataFromLocalCache` or `setFastFasionData`, because both end in `setData`. I am also leaving the `bannerUrl` field alone, since this is about visibility and not about remembering the address.

The image starts hidden in `initCenterView`. That covers the time before the first reply or cache load, so no blank strip flashes above the list. `TextUtils.isEmpty` treats null and "" alike, so a missing image and an empty one behave the same. I assume `getImg()` returns the address string that `displayOptImage` already receives; that is probably so, since it is passed straight through today. The error path does not call `setData`. After a failed refresh the banner therefore stays as the last good reply left it, which is what the user last saw. The out-of-date comment about the previous image staying goes away with the inline block.

Take a first reply whose banner has image "a.jpg". Today and afterwards the image loads and shows. Now take a refresh reply with no banner. Today the `bannerEntity!=null` check skips the block and "a.jpg" keeps showing. Afterwards the view becomes GONE. A reply with a banner whose image is "" today calls `displayOptImage("", image_banner, null)`. Afterwards it hides the view instead and never calls the loader. A later reply with a banner shows it again.

A test should build the activity, which the existing page test already does with `setup()`. Before any data, the banner view should be GONE. Feeding `setData` an index with a banner should make it VISIBLE. Feeding it an index without one should return it to GONE. The list contents and `onRefreshComplete` stay as they are.

@@ -98,6 +98,8 @@
         View centerView = getLayoutInflater().inflate(R.layout.header_ban_yong_jiu, null);
         //加载头部广告
         image_banner = (ImageView) centerView.findViewById(R.id.iv_header_bander);
+        // Hidden until an index with a banner image arrives.
+        image_banner.setVisibility(View.GONE);
 
         listFastFashion.addHeaderView(centerView);
         fastFashionAdapter = new FastFashionAdapter(list, this);
@@ -105,6 +107,20 @@
         listFastFashion.setonRefreshListener(refresh);
         listFastFashion.setAdapter(fastFashionAdapter);
 
+    }
+
+    /**
+     * Shows the header banner when the index carries an image and hides it otherwise, so a reply
+     * without a banner leaves no stale picture or empty slot above the list.
+     */
+    private void showBanner(FastFasionIndexBean.BannerEntity bannerEntity) {
+        String img = bannerEntity == null ? null : bannerEntity.getImg();
+        if (TextUtils.isEmpty(img)) {
+            image_banner.setVisibility(View.GONE);
+            return;
+        }
+        image_banner.setVisibility(View.VISIBLE);
+        ImageLoderUtils.displayOptImage(img, image_banner, null);
     }
 
     /**
@@ -222,13 +238,8 @@
             // Clearing before addAll makes each refresh replace the rows instead of appending to
             // them.
             list.clear();
-            FastFasionIndexBean.BannerEntity bannerEntity = fastFasionIndex.getBanner();
             //设置Banner图片
-            if(bannerEntity!=null){
-                // The banner is updated only when the reply has one, so otherwise the previous
-                // image stays.
-                ImageLoderUtils.displayOptImage(bannerEntity.getImg(), image_banner, null);
-            }
+            showBanner(fastFasionIndex.getBanner());
             list.addAll(fastFasionIndex.getItems());
             // onRefreshComplete is called here and also in onErrorResult, so the list leaves its
             // refresh state on success or failure.
